Pushed images are handled fragilely. The picture is fetched with no time limit, so a slow image server can hold up the notification indefinitely. It is decoded at full resolution however large it is, which risks running out of memory on big photos. When a push has no image, the expanded notification shows the launcher icon as a large picture instead of the message. Images should download within bounded time and size and be scaled to a sensible size. Pushes without a usable picture should show their full body text when expanded.

The notification path does everything on the calling thread. It builds the PendingIntent, reads the image URL from the payload and, when that URL is non-empty, calls downloadBitmap. That method opens an HttpURLConnection, calls connect and hands the input stream straight to BitmapFactory.decodeStream. It sets no connect timeout and no read timeout. If the image host accepts the connection and then stalls, sendNotification waits on it, and the notification is not posted until the connection gives up or the process is stopped.

The decode is unbounded too. decodeStream with no options produces a bitmap at the image's full pixel size. A campaign image of 4000 by 3000 pixels becomes a 48,000,000-byte ARGB bitmap that only ever appears in a notification a few hundred pixels wide. On a low-memory device the allocation can fail. The catch in downloadBitmap catches Exception, not OutOfMemoryError, so such a failure would not be turned into a null bitmap.

The no-image branch is odd as well. With an empty or null URL the code decodes R.drawable.ic_launcher and passes it on as the bitmap. The style block then applies BigPictureStyle to it, so expanding a text-only push shows the launcher icon stretched across the width of the notification. A push whose download fails gets no style at all, so its expanded view shows only the single content-text line. In neither case can a long body be read in full. bigLargeIcon(null) is there to hide the large icon in the expanded view, but the style block never calls setLargeIcon, so the collapsed notification never shows a thumbnail of the picture.

I want three things, all in service of the image part of a push. The download should be bounded in time and bytes. The decoded picture should be bounded in pixels. The notification should choose its style based on whether a picture actually arrived. I keep the rest of sendNotification as it is: the channel, the ID taken from the clock, prepareIntent before the PendingIntent, the defaults, the LED values and the flags.

For the download I add fixed constants next to the instance field: a connect timeout of 10000 ms, a read timeout of 15000 ms, a body limit of 5 * 1024 * 1024 bytes, and a largest decoded side of 1024 pixels. They are plain constants because the other settings in this class are also fixed values, and I see no caller that would want to tune them. downloadBitmap sets both timeouts before connect. It then checks that the response code is in the 2xx range, because an error page has no business reaching the decoder. It refuses early when the server reports a Content-Length above the limit. Because getContentLength returns -1 when the length is unknown, that check alone does not protect anything, so the body is read through a small helper that copies the stream into a ByteArrayOutputStream and returns null once the running total passes the limit.

Buffering the bytes is what makes a proper bounded decode possible. One alternative is to keep decodeStream and just set inSampleSize to a guess, but a guess without the real dimensions either over-shrinks small images or under-shrinks large ones. Another is to decode the stream with inJustDecodeBounds and then reopen the connection for a second pass. That downloads everything twice and can yield different bytes the second time. With the bytes in memory, decodeByteArray can run once with inJustDecodeBounds to read outWidth and outHeight and once more for real with a computed inSampleSize. If the bounds pass yields a zero or negative size, the data is not an image BitmapFactory understands, and the helper returns null without a second attempt.

The sample size starts at 1 and doubles while either side divided by it is still above the limit. Powers of two match what the decoder honours exactly, so I compute one instead of relying on its rounding. For 4000 by 3000 the loop passes 1 (4000 is over 1024), 2 (2000 is still over) and stops at 4, where the sides are 1000 and 750. The decoded bitmap is about 3,000,000 bytes instead of 48,000,000. An image of 800 by 600 keeps a sample size of 1 and decodes unchanged, so small images look exactly as they do today. A tall 500 by 3000 banner goes to 4, giving 125 by 750, because the check covers both sides.

The stream is still closed by try-with-resources, and the finally block still disconnects the connection, so the cleanup guarantee stated in the method's comment survives. I rewrite that comment to describe the timeouts, the status check, the byte limit and the two-pass decode. Every failure still collapses to null, through the existing catch or an early return, and the caller already treats null as "no picture".

In sendNotification the launcher-icon decode goes away. The bitmap becomes null for an empty URL and the result of downloadBitmap otherwise, so "no URL" and "download failed" mean the same thing afterwards. When a bitmap exists, the builder gets it as the large icon and then BigPictureStyle with bigLargeIcon(null). The collapsed notification shows a thumbnail, and the expanded one shows the full-width picture without a duplicate icon. When there is no bitmap, the builder gets BigTextStyle with the body, so the expanded view shows the whole message. BigTextStyle accepts a null CharSequence, so a push without a body behaves as it does with setContentText. The small icon stays R.drawable.ic_launcher, and BitmapFactory is still used for decoding, so no import goes unused.

This changes what users see for text-only pushes: the stretched launcher icon is replaced by the readable body. That is the point of the request, and I do not treat it as a regression. The summary comment at the top of the class names downloadBitmap and the posting step, so I extend it to mention the limits and the text fallback, and I replace the comments inside sendNotification that describe the launcher-icon branch and the big-picture-only style, since they would otherwise be false.

New imports are java.io.ByteArrayOutputStream for the buffer and java.io.IOException for the reading helper's throws clause. Everything else it uses is already in the file or in java.net and android.graphics, which the file already uses. Nothing a caller relies on changes. getInstance, the setting methods, prepareIntent, getAppId and getVersionName keep their signatures and results. The payload format, the extras and the channel ID are untouched.

A test should pin down the sample-size helper with the cases above: 800 by 600 gives 1, 4000 by 3000 gives 4, 500 by 3000 gives 4, and exactly 1024 by 1024 gives 1, because the comparison is strictly greater than. The reading helper should return the bytes for a stream just under the limit and null for one just over it. Against a local server, a non-2xx response and a response that never sends a body should both make downloadBitmap return null, the second within the read timeout. A notification posted with an empty image URL should carry BigTextStyle, and one with a valid image should carry BigPictureStyle and a large icon.

One limit remains by design: the download still runs on whatever thread the push library calls sendNotification from. Moving it to a background thread would change when the notification appears relative to that call, which the library may rely on. Bounding the time is the safe step here.

@@ -2,7 +2,8 @@
  * Gives the push library its settings and builds the notification shown for an incoming push.
  * sendNotification creates a channel on Android O and later, then passes the launch intent to
  * prepareIntent so that it opens MainActivity with the payload's Type and Value as extras. It then
- * fetches an optional image through downloadBitmap and posts the notification. getAppId reports
+ * fetches an optional image through downloadBitmap, within fixed time and size limits, and posts
+ * the notification with that picture or, when there is none, with its full body text. getAppId reports
  * the app's version name through getVersionName. getInstance creates one shared instance on first
  * use.
  */
@@ -31,6 +32,8 @@
 import com.lib.apps2you.push_notification.PushSettings;
 import com.lib.apps2you.push_notification.response.Data;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +45,16 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static PushNotificationHandler instance;
+
+    /**
+     * Limits for pushed images. The connection gives up after these timeouts, bodies larger than
+     * MAX_IMAGE_BYTES are rejected, and the decoded picture is sampled down until neither side
+     * exceeds MAX_IMAGE_DIMENSION pixels.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     /**
      * Each setting method returns a fixed value, so changing push behaviour means editing these
@@ -102,20 +115,20 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(BaseApplication.getInstance(), notificationID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         String imageUrl = data.getNotification().getImage();
-        // An empty or null URL uses the launcher icon. Otherwise the image is downloaded on the
-        // calling thread, and a failed download leaves bitmap null.
-        if (TextUtils.isEmpty(imageUrl)) {
-            bitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.ic_launcher);
-        } else {
-            bitmap = downloadBitmap(imageUrl);
-        }
+        // A non-empty URL is downloaded on the calling thread within the image limits. An empty or
+        // null URL, or a failed download, leaves bitmap null so the notification falls back to text.
+        bitmap = TextUtils.isEmpty(imageUrl) ? null : downloadBitmap(imageUrl);
         builder.setContentTitle(data.getNotification().getTitle());
         builder.setContentText(data.getNotification().getBody());
         builder.setSmallIcon(R.drawable.ic_launcher);
-        // The big-picture style is applied only when a bitmap exists; bigLargeIcon(null) hides the
-        // large icon in the expanded view.
+        // With a picture, the collapsed view shows it as the large icon and the expanded view shows
+        // it full width; bigLargeIcon(null) hides the large icon there. Without one, the expanded
+        // view shows the whole body instead of a single truncated line.
         if (bitmap != null) {
+            builder.setLargeIcon(bitmap);
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(data.getNotification().getBody()));
         }
         builder.setContentIntent(pendingIntent);
         builder.setTicker(data.getNotification().getBody());
@@ -154,19 +167,36 @@
     }
 
     /**
-     * Returns the decoded image, or null on any exception; a null decode result is passed straight
-     * through. The stream is closed by try-with-resources and the connection is disconnected in
-     * every case.
+     * Returns the decoded image, or null when the download or decode fails. The connection uses
+     * fixed timeouts and must answer with a 2xx status. The body is read into memory up to
+     * MAX_IMAGE_BYTES and decoded twice, first for its size only and then sampled down by a power
+     * of two so that neither side exceeds MAX_IMAGE_DIMENSION. The stream is closed by
+     * try-with-resources and the connection is disconnected in every case.
      */
     private Bitmap downloadBitmap(String imageUrl) {
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            httpURLConnection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             httpURLConnection.setDoInput(true);
             httpURLConnection.connect();
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                return null;
+            }
+            // -1 means the length is unknown; the read below enforces the limit in that case.
+            if (httpURLConnection.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            byte[] imageBytes;
             try (InputStream inputStream = httpURLConnection.getInputStream()) {
-                return BitmapFactory.decodeStream(inputStream);
-            }
+                imageBytes = readLimited(inputStream, MAX_IMAGE_BYTES);
+            }
+            if (imageBytes == null) {
+                return null;
+            }
+            return decodeSampled(imageBytes, MAX_IMAGE_DIMENSION);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -210,4 +240,49 @@
         return " ";
     }
 
+    /**
+     * Reads the whole stream into memory, or returns null as soon as more than maxBytes arrive.
+     */
+    private byte[] readLimited(InputStream inputStream, int maxBytes) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            outputStream.write(buffer, 0, read);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes at a reduced size so that neither side exceeds maxDimension, or returns
+     * null when the bytes are not an image BitmapFactory can read.
+     */
+    private Bitmap decodeSampled(byte[] imageBytes, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to maxDimension or below.
+     */
+    private int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
